The waybill screen sets the verification-code button's enabled state and colour by hand in six places: empty input, a successful lookup (twice), a rejected lookup, a failed lookup and both countdown callbacks. The rejected and failed lookup branches are also near copies of each other. Any change to how the button looks, or to how a failed lookup is shown, has to be repeated in every copy, and the copies can drift apart. Please consolidate this handling so that each state is expressed once, with no visible change to what the screen does.

The subscriber that handles courier lookups has three outcomes. If the result is non-null, non-empty and carries code 0, it enables the code button, fills in the courier fields and shows the panel. If it carries any other code, it hides name and branch, shows the detail area and the tips with the server's msg, and disables the button. If the item is null or an empty object, it does the same as the non-zero case, except that tips gets the msg only when the object is non-null. For an empty object that msg is null, which is exactly what the null item gets. So the last two branches are the same code under two conditions.

The button state itself is written as a pair of calls, setEnabled plus setTextColor with either app_main_color or gray_3. That pair appears in the empty-input filter, twice in the success branch, in both failure branches, in onTick and in onFinish. The colour always follows the enabled flag: main colour when enabled, gray_3 when disabled. The submit button already has a helper, setSubmitEnabled, that keeps the enabled state and the colour in step. The code button has no such helper. That gap is what produces the repetition.

My plan is to add a matching setCodeButtonEnabled(boolean) next to setSubmitEnabled and route every one of those pairs through it. The filter keeps its own setText("获取验证码") line, because the helper does not set the label. onTick keeps its seconds label, and onFinish keeps its default label. CodeCountDownTimer is a non-static inner class, so it can call the private method on the activity directly.

For the failure paths I want a showLookupFailure(String msg) helper. It sets namePhone and company to GONE, detailRoot and tips to VISIBLE, puts msg into tips and disables the code button. The subscriber then checks once whether the item is null, empty or has a code other than 0. In that case it calls the helper with object != null ? object.getString("msg") : null and returns. Otherwise it continues with the success path. The two failure branches fold into one call, and the success path loses a level of nesting.

I also considered a single helper that takes visibility values for all four views, so the empty-input case could share it too. The empty case, however, hides everything and also resets the label, while the success case shows a different set of views. A helper with four int parameters would be harder to read at the call site than the visibility lines it replaces. Keeping one helper for the failure case, which really is duplicated, seems the better trade.

Inside the success branch there is a block that re-applies the main colour and enabled state only when the button text equals "获取验证码". The same branch has already set the button enabled and coloured unconditionally a few lines earlier, so that block can never change anything. Whatever the label, the button is already enabled and in the main colour when the check runs. I drop it along with its comment, because keeping it would suggest a guard that does not exist. A later onTick still sets the button disabled and grey, so a lookup that succeeds during a countdown behaves exactly as it does now.

Evaluation order needs care. The current code reads object.getInteger("code") into an int, so a missing code unboxes to a NullPointerException. The combined condition compares the Integer with 0 and unboxes the same way, only after the null and isEmpty checks, so that case still fails the same way and still ends in the DefaultErrorAction error handler. In the success path I keep the button enable before the data reads, as today. If data is null, the button is already enabled when the exception occurs, just as now. Reading data itself has no side effects, so fetching it after the early return is harmless.

Two worked examples. A result with code 1 and msg "x" currently goes through the inner else: name and branch hidden, detail and tips visible, tips reading "x", button disabled and gray_3. Under the new lines it takes the early return into showLookupFailure("x") with the identical outcome. A null item from a failed lookup currently lands in the outer else and sets tips to null. Under the new lines it reaches showLookupFailure(null) and leaves tips blank, as the comment describes. A code 0 result still enables the button, stores courierPhone, showPhone, courierNo and brand, and shows "name   showPhone" and the branch name.

For the timer, onTick with 59400 ms left still disables the button, greys it and shows "59秒". onFinish still enables it in the main colour with the default label. The only difference in those callbacks is that the enabled flag and the colour are set through the helper. The order of setEnabled and setTextColor within the helper does not affect the result.

A test would pin down the state of the code button and the four views for each outcome: empty input, code 0, a non-zero code with a msg, an empty object and a null item. It would also check the countdown case: after a tick the button is disabled with the seconds label, and after finish it is enabled with "获取验证码". The courier fields should still be left untouched by a failed lookup. The comments in the subscriber need to be merged into one that describes both outcomes, including the blank tips for a null item.

@@ -111,9 +111,7 @@
               tips.setVisibility(View.GONE);
               // Empty input also disables the code button and restores its default label. If a
               // countdown is running, its next tick writes the seconds back.
-              tvGetIdentifyCode.setEnabled(false);
-              tvGetIdentifyCode.setTextColor(
-                  ContextCompat.getColor(context, R.color.gray_3));
+              setCodeButtonEnabled(false);
               tvGetIdentifyCode.setText("获取验证码");
             }
             return !empty;
@@ -128,57 +126,28 @@
         .onErrorResumeNext(Observable.<JSONObject>empty())
         .subscribe(new Action1<JSONObject>() {
           @Override public void call(JSONObject object) {
-            if (object != null && !object.isEmpty()) {
-              // Code 0 fills and shows name, phone and branch. Any other code hides them and shows
-              // the server's msg in tips. For example, a code of 1 with msg "x" shows "x" and
-              // disables the code button.
-              int code = object.getInteger("code");
-              JSONObject data = object.getJSONObject("data");
-              if (code == 0) {//ok
-                tvGetIdentifyCode.setEnabled(true);
-                tvGetIdentifyCode.setTextColor(
-                    ContextCompat.getColor(context, R.color.app_main_color));
-                courierPhone = data.getString("courierPhone");
-                showPhone = data.getString("showPhone");
-                courierNo = data.getString("courierNo");
-                String courierName = data.getString("courierName");
-                String branchName = data.getString("branchName");
-                brand = data.getString("brand");
-                namePhone.setVisibility(View.VISIBLE);
-                company.setVisibility(View.VISIBLE);
-                detailRoot.setVisibility(View.VISIBLE);
-                tips.setVisibility(View.GONE);
-                namePhone.setText(courierName + "   " + showPhone);
-                company.setText(branchName);
-                // The colour and enabled state are applied again only while the button shows its
-                // default label, that is, when no countdown text is displayed.
-                if (tvGetIdentifyCode.getText().equals("获取验证码")) {
-                  tvGetIdentifyCode.setTextColor(
-                      ContextCompat.getColor(context, R.color.app_main_color));
-                  tvGetIdentifyCode.setEnabled(true);
-                }
-              } else {
-                namePhone.setVisibility(View.GONE);
-                company.setVisibility(View.GONE);
-                detailRoot.setVisibility(View.VISIBLE);
-                tips.setVisibility(View.VISIBLE);
-                tips.setText(object.getString("msg"));
-                tvGetIdentifyCode.setTextColor(
-                    ContextCompat.getColor(context, R.color.gray_3));
-                tvGetIdentifyCode.setEnabled(false);
-              }
-            } else {
-              namePhone.setVisibility(View.GONE);
-              company.setVisibility(View.GONE);
-              detailRoot.setVisibility(View.VISIBLE);
-              tips.setVisibility(View.VISIBLE);
-              // For a null item from a failed lookup, tips is left blank, because
-              // DefaultErrorAction has already reported the error.
-              tips.setText(object != null ? object.getString("msg") : null);
-              tvGetIdentifyCode.setTextColor(
-                  ContextCompat.getColor(context, R.color.gray_3));
-              tvGetIdentifyCode.setEnabled(false);
+            // Code 0 fills and shows name, phone and branch. Anything else, a null or empty item
+            // included, hides them and shows the server's msg in tips. For example, a code of 1
+            // with msg "x" shows "x" and disables the code button. For a null item from a failed
+            // lookup, tips is left blank, because DefaultErrorAction has already reported the error.
+            if (object == null || object.isEmpty() || object.getInteger("code") != 0) {
+              showLookupFailure(object != null ? object.getString("msg") : null);
+              return;
             }
+            JSONObject data = object.getJSONObject("data");
+            setCodeButtonEnabled(true);
+            courierPhone = data.getString("courierPhone");
+            showPhone = data.getString("showPhone");
+            courierNo = data.getString("courierNo");
+            String courierName = data.getString("courierName");
+            String branchName = data.getString("branchName");
+            brand = data.getString("brand");
+            namePhone.setVisibility(View.VISIBLE);
+            company.setVisibility(View.VISIBLE);
+            detailRoot.setVisibility(View.VISIBLE);
+            tips.setVisibility(View.GONE);
+            namePhone.setText(courierName + "   " + showPhone);
+            company.setText(branchName);
           }
         }, new DefaultErrorAction()));
   }
@@ -200,6 +169,23 @@
     tvTitleMore1.setEnabled(enable);
     tvTitleMore1.setTextColor(
         ContextCompat.getColor(context, enable ? R.color.gray_2 : R.color.gray_3));
+  }
+
+  // Keeps the code button's enabled state and text colour in step.
+  private void setCodeButtonEnabled(boolean enable) {
+    tvGetIdentifyCode.setEnabled(enable);
+    tvGetIdentifyCode.setTextColor(
+        ContextCompat.getColor(context, enable ? R.color.app_main_color : R.color.gray_3));
+  }
+
+  // Hides the courier details, shows msg in tips and disables the code button.
+  private void showLookupFailure(String msg) {
+    namePhone.setVisibility(View.GONE);
+    company.setVisibility(View.GONE);
+    detailRoot.setVisibility(View.VISIBLE);
+    tips.setVisibility(View.VISIBLE);
+    tips.setText(msg);
+    setCodeButtonEnabled(false);
   }
 
   @OnClick({ R.id.iv_back, R.id.tv_title_more1, R.id.tv_get_identify_code })
@@ -270,9 +256,7 @@
      * the button disabled and grey.
      */
     @Override public void onTick(long millisUntilFinished) {
-      tvGetIdentifyCode.setEnabled(false);
-      tvGetIdentifyCode.setTextColor(
-          ContextCompat.getColor(context, R.color.gray_3));
+      setCodeButtonEnabled(false);
       tvGetIdentifyCode.setText(millisUntilFinished / 1000 + "秒");
     }
 
@@ -280,9 +264,7 @@
      * When the minute is up, the button is enabled again and shows its default label.
      */
     @Override public void onFinish() {
-      tvGetIdentifyCode.setEnabled(true);
-      tvGetIdentifyCode.setTextColor(
-          ContextCompat.getColor(context, R.color.app_main_color));
+      setCodeButtonEnabled(true);
       tvGetIdentifyCode.setText("获取验证码");
     }
   }
